The splash tests check that declining the agreement closes the screen, and nothing more. A build that records consent on a decline, starts the analytics library anyway or still opens the main screen a moment later would pass. Cover the decline fully: nothing is stored or started, the next launch asks again, and accepting then leads on to the main screen as usual.

The only thing the tests establish about the cancel button today is that, after `tv_cancel` is clicked, `splash.isFinishing` is true. That is a statement about the window, not about the user's answer. What matters in declining is that the app does not treat it as agreement, now or on the next start, and the present check passes whichever way that goes.

Two faulty splashes make the gap concrete. Suppose the cancel handler writes `agreement_status` as true and then finishes: the present check sees `isFinishing` as true and is satisfied, while the next launch would skip the question. With the new case, `consentStored()` returns true right after the decline and `assertFalse` stops the test. Or suppose cancel finishes the splash but a delayed start of `MainActivity` is still queued: the present check again sees only true, whereas moving the main looper on by 2100 ms lets that start happen, so `peekNextStartedActivity()` is no longer null and the test fails.

I prefer a separate test to more assertions at the end of the one that clicks the agreement links. That one has already started web pages and is about their addresses and titles; a decline followed by a second launch is its own story and should fail under its own name. The stored answer is now read in three spots, so a small `consentStored()` beside `agreed()` keeps the preference file and key together with the helper that writes them. The accept test reads through it too, and its condition is the same as before: the same boolean from `app_config`, combined with `UMConfigure.isInit`.

The second launch needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after a decline it could hand back the old one even if the second splash showed nothing. Comparing it with the first dialog by identity, and checking that it is showing, rules that out. `UMConfigure.isInit` is static and may be left true by another test, so it has to be cleared first or the check after the decline means nothing. Stored preferences are probably reset between tests by the base class, since the accept test also relies on starting without consent.

Accepting on the second launch pins the way back: consent becomes stored, the library is initialised, and after the delay `MainActivity` starts and the splash finishes. Accepting also sets off background requests, so the test ends by waiting for the token and the `/report/appStart` request. Without that wait, a late report could probably arrive during a following test that counts them. I clear the recorded requests just before the second launch, so the wait can only be met by what happens from then on.

@@ -51,6 +51,10 @@
      */
     private fun agreed() = SPUtils.getInstance("app_config").put("agreement_status", true)
     /**
+     * Whether acceptance of the agreement is on record; the counterpart of agreed().
+     */
+    private fun consentStored() = SPUtils.getInstance("app_config").getBoolean("agreement_status")
+    /**
      * setup() drives create, start and resume, so the dialog or the redirect begins at once.
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -72,7 +76,7 @@
         server.reports().clear()
         val splash = splash()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
-        assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status") && UMConfigure.isInit)
+        assertTrue(consentStored() && UMConfigure.isInit)
         // A full back press (down then up) during the wait must neither cancel nor hurry the
         // hand-off.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) splash.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
@@ -107,6 +111,33 @@
         // Cancelling the agreement closes the splash instead of continuing.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
+    }
+
+    @Test fun declinedAgreementIsAskedAgain() {
+        // Static, so it may still be true from an earlier test.
+        UMConfigure.isInit = false
+        val declined = splash()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(declined.isFinishing)
+        // 2.1 s is past the splash delay, so a hand-off left pending would have happened by now.
+        idle(2100)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(consentStored() || UMConfigure.isInit)
+        // The next launch must show a dialog of its own, not just leave the old one as the latest.
+        server.reports().clear()
+        val accepted = splash()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        // An earlier refusal does not stand in the way of accepting now.
+        secondDialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(consentStored() && UMConfigure.isInit)
+        idle(2100)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(accepted.isFinishing)
+        // Awaited so that the start-up requests do not run on into the next test.
+        waitUntil { sp().getString("token").isNotEmpty() && server.reports().any { it.path == "/report/appStart" } }
     }
 
     @Test fun laterLaunchGoesStraightToMain() {
